The local record of a space's update counts is only half usable. We store separate notebook, note metadata, member and tombstone counts for each space, but only the overall space count can be looked up by space id, and nothing ever records a tombstone count. A space the user has left also keeps its counts, with no way to drop them. Callers should be able to read any single count, record the tombstone count, and forget a space. Because saving and forgetting must not overtake each other, changes should take effect in the order they were requested.

The stored SpaceList has five counters per entry, but the class offers only one lookup by space id. getSpaceUpdateCount2 walks the list and returns spaceUpdateCount, or -1 when no entry matches or reading fails. A caller that wants the notebook, note metadata or member counter has to load the whole list and repeat that search itself, including the handling of a failed read.

The tombstone counter is in a worse state. saveSpaceUpdateCounts copies four values from the proto and deliberately leaves tombstoneUpdateCount at its stored value, which is 0 for a new entry. No other code in the save path sets it, so the field exists in the saved format without any operation that gives it a meaningful value.

The third gap is removal. saveSpaceUpdateCounts updates a matching entry or appends a new one, and it never takes an entry out. Once a user leaves a space, its counters remain. If the user joins that space again, the old count comes back as though the local data were still up to date. The note requests send getSpaceUpdateCount2 as their updateCount, so a leftover value can reach the server.

For reading, I add a small SpaceCounter enum and one function, getSpaceCounter, that takes a space id and a counter. The alternative is four more functions shaped like getSpaceUpdateCount2, each with its own loop and catch block. With the enum, the search and the failure handling exist once, and getSpaceUpdateCount2 becomes a call with SpaceCounter.SPACE. Its name, its signature and its -1 result stay as they are, so existing callers keep working.

Take a stored space "a" with a space count of 12, a notebook count of 3 and a tombstone count that has never been recorded. Today getSpaceUpdateCount2("a") gives 12 and getSpaceUpdateCount2("b") gives -1, while the 3 has no lookup at all. Afterwards those two calls give the same results, getSpaceCounter("a", SpaceCounter.NOTEBOOK) gives 3, and the same call for "b" gives -1. Asking for the tombstone counter of "a" gives 0, which means the space is known but no tombstone count has been recorded.

The mapping from enum value to field belongs in SpaceEntry, because that is where the fields are. SpaceList gets find and findOrAdd, so the matching rule for looking up an entry is also written once. I keep TextUtils.equals in find, which treats two nulls as equal. That preserves the present behaviour for a proto with a null guid, and it agrees with the == comparison that getSpaceUpdateCount2 uses on strings today.

None of this touches the saved data. Gson encodes the fields of SpaceList and SpaceEntry, and I add only functions to those two classes. The enum is never stored, so its constant names carry no compatibility burden. A value written by the present code therefore decodes as before, and the preference key stays the same.

Recording a tombstone count raises the question of what to do when the space has no entry. Creating one would leave the other four counters at 0, and getSpaceUpdateCount2 would then change from -1 to 0 for a space whose contents were never saved. That would blur the difference between an unknown space and a known one. So saveTombstoneUpdateCount changes only an existing entry and otherwise does nothing, and it also skips the write when the value is already the stored one.

Forgetting a space removes every entry whose id matches, not just the first. The normal save path should never create duplicates, but a removal that left a second match behind would defeat its purpose. After removal, reads for that id give -1, the value a space without an entry already produces today, so callers meet no new kind of result.

Removal makes the order of changes important. At present the body of the save runs through doAsync on a shared background pool, inside a lock on the class. The lock stops two saves from overwriting each other's entries, but it does not decide which of them goes first. Suppose a caller saves space "a" and then forgets it. If the second task gets the lock first, it finds nothing to remove, and the save then puts "a" back for good. The same race would make a tombstone count vanish if it ran before the save that creates the entry.

I therefore give doAsync a single-threaded executor that every SpaceSyncRequest instance shares. It has to be shared, because the request classes extend this one and each instance would otherwise have its own queue. Making the calls synchronous would also give a fixed order, but it would move preference reads and Gson work onto the caller's thread, which the present design avoids. I keep the class-level lock as well: it costs almost nothing here, and whether other code takes the same lock still has to be checked.

All three changes go through one private function, changeSpaceList, which loads the list, applies a change and stores the result only if the change reports true. saveSpaceUpdateCounts always reports true, so it writes every time, as it does now. The existing try and catch stay around the scheduling step. As before, they do not see failures inside the task, because the task runs later on another thread.

Some limits remain. Reads take no lock and do not wait for the queue, so a lookup straight after a save can still return the older value, as it can today; I state this at loadSpaceList, where a caller would look. A server response that arrives after a space was forgotten and is then saved brings the entry back, and only the caller can know that the response is out of date. SpaceUpdateCountStore also works with a SpaceList, and whether it holds its own copy that needs refreshing after a removal still has to be checked.

A test should store one entry with five different counters and check that each SpaceCounter value returns its own field, and that an unknown id returns -1 for all of them. It should save a proto, record a tombstone count of 7, save a newer proto for the same guid, and find 7 still there once the queue is empty. It should also save and then immediately forget a space and expect -1 at the end, and record a tombstone count for an unknown space and expect no new entry. Finally, JSON in the present stored form should decode to the same counter values.

@@ -3,8 +3,9 @@
  * ShareHelper, a network-reachability check, and Gson encoding and decoding. It also stores
  * per-space update counters as one Gson-encoded SpaceList under a single preference key.
  * saveSpaceUpdateCounts loads that list, updates or appends the entry matching the space guid, and
- * writes the list back on a background thread. loadSpaceList and getSpaceUpdateCount2 read the
- * same stored value.
+ * writes the list back on a background thread. saveTombstoneUpdateCount and
+ * forgetSpaceUpdateCounts change the same list, and all changes are applied in call order.
+ * loadSpaceList, getSpaceUpdateCount2 and getSpaceCounter read the same stored value.
  */
 package com.obnevio.velvitra.request
 
@@ -21,6 +22,7 @@
 import errorhandling.ErrorCallback
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.concurrent.Executors
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.info
@@ -59,6 +61,14 @@
      */
     private val spaceUpdateCountPrefKey =
         "${prefsName}_space_update_count"
+
+    private companion object {
+        /**
+         * Runs every change to the stored SpaceList. It has one thread and is shared by all
+         * instances, so changes are applied in the order in which they were requested.
+         */
+        private val spaceListExecutor = Executors.newSingleThreadExecutor()
+    }
 
     /**
      * 数据封装
@@ -135,6 +145,17 @@
     }
 
     /**
+     * The counters kept for each space. The names are not stored.
+     */
+    enum class SpaceCounter {
+        SPACE,
+        NOTEBOOK,
+        NOTES_META,
+        MEMBER,
+        TOMBSTONE
+    }
+
+    /**
      * sp数据类
      */
     class SpaceList : Serializable {
@@ -143,6 +164,24 @@
          */
         val spaces = ArrayList<SpaceEntry>()
 
+        /**
+         * Returns the first entry for the id, or null. TextUtils.equals treats two nulls as equal,
+         * so a null id finds an entry whose spaceId is null.
+         */
+        fun find(spaceId: String?): SpaceEntry? {
+            return spaces.firstOrNull { TextUtils.equals(spaceId, it.spaceId) }
+        }
+
+        /**
+         * Returns the entry for the id, appending a new one with zero counters if there is none.
+         */
+        fun findOrAdd(spaceId: String?): SpaceEntry {
+            return find(spaceId) ?: SpaceEntry().also {
+                it.spaceId = spaceId
+                spaces.add(it)
+            }
+        }
+
         class SpaceEntry : Serializable {
             /**
              * 空间guid
@@ -170,9 +209,19 @@
             var memberUpdateCount: Int = 0
 
             /**
-             * Tombstone更新计数
+             * Tombstone更新计数, 0 until saveTombstoneUpdateCount records a value
              */
             var tombstoneUpdateCount: Int = 0
+
+            fun getCount(counter: SpaceCounter): Int {
+                return when (counter) {
+                    SpaceCounter.SPACE -> spaceUpdateCount
+                    SpaceCounter.NOTEBOOK -> noteBookUpdateCount
+                    SpaceCounter.NOTES_META -> notesMetaUpdateCount
+                    SpaceCounter.MEMBER -> memberUpdateCount
+                    SpaceCounter.TOMBSTONE -> tombstoneUpdateCount
+                }
+            }
         }
     }
 
@@ -180,7 +229,8 @@
      * 读取空间更新计数
      */
     fun loadSpaceList(): SpaceList {
-        // A missing, empty or unparseable stored value gives a new empty SpaceList.
+        // A missing, empty or unparseable stored value gives a new empty SpaceList. Changes that
+        // are still queued on spaceListExecutor are not included.
         return fromJson(
             ListPreferences.getString(Evernote.getAppContext(), spaceUpdateCountPrefKey, ""),
             SpaceList::class.java
@@ -190,47 +240,66 @@
     /**
      * 保存空间更新数
      */
-    @SuppressLint("CheckResult")
     fun saveSpaceUpdateCounts(proto: SpaceProto?) {
         // Only four counters are copied from the proto; tombstoneUpdateCount keeps its stored
         // value, which is 0 for new entries.
         if (proto == null) return
+        changeSpaceList { spaceList ->
+            val entry = spaceList.findOrAdd(proto.guid)
+            entry.spaceUpdateCount = proto.spaceUpdateCount
+            entry.noteBookUpdateCount = proto.notebooksUpdateCount
+            entry.notesMetaUpdateCount = proto.notesUpdateCount
+            entry.memberUpdateCount = proto.membersUpdateCount
+            true
+        }
+    }
+
+    /**
+     * 保存Tombstone更新计数
+     */
+    fun saveTombstoneUpdateCount(spaceId: String?, count: Int) {
+        // A space without an entry is left alone. Adding one here would make getSpaceUpdateCount2
+        // return 0 instead of -1 for a space that was never saved.
+        changeSpaceList { spaceList ->
+            val entry = spaceList.find(spaceId)
+            if (entry == null || entry.tombstoneUpdateCount == count) {
+                false
+            } else {
+                entry.tombstoneUpdateCount = count
+                true
+            }
+        }
+    }
+
+    /**
+     * Drops all counters of a space, for example after the user has left it. Later reads for the
+     * id give -1 until the space is saved again.
+     */
+    fun forgetSpaceUpdateCounts(spaceId: String?) {
+        changeSpaceList { spaceList ->
+            spaceList.spaces.removeAll { TextUtils.equals(spaceId, it.spaceId) }
+        }
+    }
+
+    /**
+     * Loads the stored list in the background, applies the change and stores the list again if
+     * the change returns true.
+     */
+    @SuppressLint("CheckResult")
+    private fun changeSpaceList(change: (SpaceList) -> Boolean) {
         try {
-            // The class-level lock serializes the load-modify-store sequence, so two concurrent
-            // saves cannot overwrite each other's entries. The surrounding try catches only
-            // failures while scheduling, because this body runs later on another thread.
-            doAsync { synchronized(SpaceSyncRequest::class.java) {
+            // The executor keeps changes in call order, and the class-level lock guards the
+            // load-modify-store sequence. The surrounding try catches only failures while
+            // scheduling, because this body runs later on another thread.
+            doAsync(executorService = spaceListExecutor) { synchronized(SpaceSyncRequest::class.java) {
                 val spaceList = loadSpaceList()
-                var insert = false
-                // TextUtils.equals treats two nulls as equal, so a proto with a null guid updates
-                // an entry whose spaceId is null.
-                spaceList.spaces.firstOrNull {
-                    TextUtils.equals(proto.guid, it.spaceId)
-                }?.let {
-                    it.spaceUpdateCount = proto.spaceUpdateCount
-                    it.noteBookUpdateCount = proto.notebooksUpdateCount
-                    it.notesMetaUpdateCount = proto.notesUpdateCount
-                    it.memberUpdateCount = proto.membersUpdateCount
-                    insert = true
+                if (change(spaceList)) {
+                    ListPreferences.putString(
+                        Evernote.getAppContext(),
+                        spaceUpdateCountPrefKey,
+                        toJson(spaceList)
+                    )
                 }
-
-                // When no entry matched, a new one is appended.
-                if (!insert) {
-                    val entry = SpaceList.SpaceEntry()
-                    with(entry) {
-                        entry.spaceId = proto.guid
-                        entry.spaceUpdateCount = proto.spaceUpdateCount
-                        entry.noteBookUpdateCount = proto.notebooksUpdateCount
-                        entry.notesMetaUpdateCount = proto.notesUpdateCount
-                        entry.memberUpdateCount = proto.membersUpdateCount
-                    }
-                    spaceList.spaces.add(entry)
-                }
-                ListPreferences.putString(
-                    Evernote.getAppContext(),
-                    spaceUpdateCountPrefKey,
-                    toJson(spaceList)
-                )
             } }
         } catch (e: Exception) {
             info { e.toString() }
@@ -245,17 +314,20 @@
     fun getSpaceUpdateCount2(spaceId: String?): Int {
         // Returns the stored space counter, or -1 when there is no entry for the id or reading
         // fails. For example, with a single stored space "a", asking for "b" gives -1.
-        try {
-            val list = loadSpaceList()
-            list.spaces.forEach {
-                if (it.spaceId == spaceId) {
-                    return it.spaceUpdateCount
-                }
-            }
+        return getSpaceCounter(spaceId, SpaceCounter.SPACE)
+    }
+
+    /**
+     * Returns one stored counter of a space, or -1 when there is no entry for the id or reading
+     * fails. A known space whose tombstone counter was never recorded gives 0 for TOMBSTONE.
+     */
+    fun getSpaceCounter(spaceId: String?, counter: SpaceCounter): Int {
+        return try {
+            loadSpaceList().find(spaceId)?.getCount(counter) ?: -1
         } catch (e: Exception) {
             info { e.toString() }
-        }
-        return -1
+            -1
+        }
     }
 
     /**
